The task-icon strip in each alarm row chooses its drawable through a long switch on bare type numbers. The number-to-icon mapping is buried in control flow, and adding a task type means another case plus a break. I want the mapping expressed as a plain ordered table with one obvious fallback. Every type must show exactly the icon it shows today.

Right now onBindViewHolder declares both `resId` and `value` and reads the task's type into `value`. It then runs a switch over the literals 1 through 7. Each case assigns one drawable and breaks, and the default assigns `R.drawable.ic_task_add`. The only information in that block is a dense, ordered mapping: type 1 is math, 2 is pattern, and so on up to 7, which is picture. That mapping is spread over about thirty lines of case and break boilerplate. `resId` is also initialised to 0 only to be overwritten in every branch. A reader has to scan the whole switch to confirm that nothing else happens there, and a new task type means another three-line case.

Because the types are consecutive small integers starting at 1, the clearer form is a static array of drawable ids in type order. A small helper indexes into that array when the type falls inside it and returns the add icon otherwise. The order of the array carries the mapping, each entry keeps its type name as a trailing comment, and the fallback sits in one readable condition. I considered a map keyed by type, but it would mean boxing and extra setup for what is really a contiguous range, so the array is simpler. I also considered adding named constants for each type. Those would belong with the task bean rather than this adapter, and they would still leave the switch in place.

I keep the existing `mData.size() > position` guard. The list passed to setData is kept by reference, so a caller could mutate it without notifying. Removing the guard would turn today's silent add icon into an exception, and that change in behaviour is not what this task is about. The comment above the guard currently says the value "falls through to the default branch". There is no longer a switch, so I reword it to say that the type stays 0 and maps to the add icon.

For edge cases, the helper accepts a type only when `type >= 1 && type <= TASK_ICONS.length`, which is 1 to 7 with seven entries. That covers 0, 8, negatives and any future unknown value, all of which get `ic_task_add` exactly as the default case does now. The `R.drawable` values are compile-time ids, so holding them in a static final array is safe. A test should bind each type from 0 through 8 and assert the resource passed to `ivTask`. It should also check a position past the list size, which must keep producing the add icon.

Two examples show the mapping is unchanged. Type 3 currently hits case 3 and sets `ic_task_poem`. Under the new code it passes the bounds check and reads `TASK_ICONS[2]`, which is also `ic_task_poem`. Type 8 currently falls to the default and shows `ic_task_add`. Under the new code 8 exceeds the length of 7, so the helper returns `ic_task_add` as well.

@@ -27,6 +27,20 @@
     private List<AlarmTask> mData = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Icon for each task type, in type order: index 0 holds type 1. Types outside this table show
+     * the add icon.
+     */
+    private static final int[] TASK_ICONS = {
+            R.drawable.ic_task_math,    // 1 Math
+            R.drawable.ic_task_pattern, // 2 Pattern
+            R.drawable.ic_task_poem,    // 3 Poem
+            R.drawable.ic_task_shake,   // 4 shake
+            R.drawable.ic_task_slide,   // 5 slide
+            R.drawable.ic_task_touch,   // 6 touch
+            R.drawable.ic_task_picture  // 7 picture
+    };
+
     public AlarmListTaskAdapter(Context context) {
         this.mContext = context;
     }
@@ -45,43 +59,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int resId = 0;
-        int value = 0;
-        // The size check leaves value at 0 when the position has no task, which falls through to
-        // the default branch.
+        int type = 0;
+        // The size check leaves type at 0 when the position has no task, which maps to the add
+        // icon.
         if (mData.size() > position) {
             AlarmTask task = mData.get(position);
-            value = task.getType();
+            type = task.getType();
         }
-        // Types 1 to 7 each have their own icon. Any other number, e.g. 0 or 8, shows the add icon
-        // instead.
-        switch (value) {
-            case 1: // Math
-                resId = R.drawable.ic_task_math;
-                break;
-            case 2: // Pattern
-                resId = R.drawable.ic_task_pattern;
-                break;
-            case 3: // Poem
-                resId = R.drawable.ic_task_poem;
-                break;
-            case 4: // shake
-                resId = R.drawable.ic_task_shake;
-                break;
-            case 5: // slide
-                resId = R.drawable.ic_task_slide;
-                break;
-            case 6: // touch
-                resId = R.drawable.ic_task_touch;
-                break;
-            case 7: // picture
-                resId = R.drawable.ic_task_picture;
-                break;
-            default:
-                resId = R.drawable.ic_task_add;
-                break;
+        holder.binding.ivTask.setImageResource(iconForType(type));
+    }
+
+    /**
+     * Types 1 to 7 each have their own icon. Any other number, e.g. 0 or 8, shows the add icon
+     * instead.
+     */
+    private static int iconForType(int type) {
+        if (type >= 1 && type <= TASK_ICONS.length) {
+            return TASK_ICONS[type - 1];
         }
-        holder.binding.ivTask.setImageResource(resId);
+        return R.drawable.ic_task_add;
     }
 
     @Override
